The wallpaper grid's loading row at the end of the list misbehaves. In a plain (non-staggered) grid it takes up a single column instead of the whole row. When the first page arrives while the row is switched on, the list is told about the wallpapers but not about the row that appears with them. Turning the row on or off tells the list nothing, so the list's item count goes out of step with what it was told. The loading row should span the full width in any grid and always be announced when it appears or disappears. Callers need a setter, `setShowFooter`, to switch it.

The adapter counts its items as the wallpapers plus one loading row. The row is only counted when `showFooter` is set and `data` is not empty. `getItemViewType` reports any position at or past `data.size()` as `TYPE_FOOTER`. The footer view is a ProgressBar, and its layout params are `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. That is the only place the footer is told to fill a row. So it only fills the row when the list really uses a staggered layout manager.

The search list sets `staggered = true`. The tag, portfolio and collect lists leave it false, and they probably run on a `GridLayoutManager`; one of them changes the span count through `setSpanCount`. A `GridLayoutManager` ignores staggered full-span params. It asks its `SpanSizeLookup`, and the default lookup gives every position a span of 1. Take a grid with 2 spans and 20 wallpapers: the footer sits at position 20 and lands in the first column of an eleventh row, with an empty cell next to it. With the fix, the lookup gives position 20 a span of 2, and the spinner is centred across the whole row the way the staggered lists already show it.

The second weakness is in `addData`. It records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. That is right while wallpapers are already there, because the footer stays after them and only moves. It is wrong for the first page when `showFooter` is already true. Before the call `getItemCount` returns 0, and after a page of 20 it returns 21, yet the list was told only about 20 insertions. RecyclerView checks its bookkeeping against the adapter and can stop with an inconsistency error, or it shows the footer without an animation at the wrong moment. The fix is to count the footer into the inserted range exactly when it arrives, which is when `showFooter` is set and `start` is 0. For that page the inserted count becomes 21.

The third weakness is that `showFooter` is a plain public field. Flipping it changes `getItemCount` by one while the list hears nothing. I keep the field public, because existing lists probably assign it directly and must keep compiling. Alongside it I add `setShowFooter(boolean)`. It does nothing when the value does not change, and it does nothing beyond storing the value when `data` is empty, since the row does not exist then. Otherwise it announces the single row at position `data.size()`: an insertion when turning on, a removal when turning off. With 20 wallpapers, switching the row off goes from 21 items to 20 and notifies a removal at 20. Callers that assign the field directly keep today's behaviour; the setter is the correct way to switch the row.

For the grid, the code suggests another route: build the footer's layout params per layout manager in `onCreateViewHolder`. That cannot work, because `GridLayoutManager.LayoutParams` has no full-span flag. Span sizes only come from the lookup. So the adapter installs a lookup when it is attached to a RecyclerView whose layout manager is a `GridLayoutManager`. Staggered and linear lists are left alone; the existing full-span params keep covering the staggered case. Setting a lookup on the layout manager also belongs to the adapter's own job, because only the adapter knows where its footer is.

The lookup must not throw away a lookup a list may already have set. It wraps the previous lookup. Footer positions get `grid.getSpanCount()`, and every other position is asked of the previous lookup, or gets 1 if there was none. Re-attaching could wrap a wrapper again and chain lookups. So when the current lookup is already one of ours, I unwrap to its inner lookup before wrapping afresh. That also covers a different instance of this adapter having been attached before: its stale wrapper is replaced by one that reads this adapter's `data`.

To decide what is the footer, the lookup checks the position against `data.size()` and `getItemCount()`, not `getItemViewType`. A subclass of this adapter for search overrides `getItemViewType`, and its own type numbers might collide with `TYPE_FOOTER`. The footer's place is defined by the data size alone, so that test holds for subclasses too. The lookup reads the grid's span count at call time rather than storing it. A later change of span count on the manager is then picked up without reinstalling anything.

Edge cases. When the data is empty the lookup never sees a footer position, because `getItemCount` is 0. `setData` still calls `notifyDataSetChanged`, which is consistent whatever `showFooter` holds. An empty or null list passed to `addData` still returns early without touching the footer. `replaceAll` and `appendAll` delegate as before, so the search list gets the corrected first-page notification through `appendAll` for free. `GridLayoutManager` computes span indices on the fly unless its cache is enabled. I do not enable the cache, so the footer appearing at a new position needs no cache invalidation.

The new code needs only the `GridLayoutManager` import from the RecyclerView library the file already uses. The wrapper is a private inner class, so no name visible outside the adapter is added except `setShowFooter`. The class comment still describes an optional loading row at the end, which stays true.

A test should pin down three things. On a 2-span `GridLayoutManager` with 20 wallpapers and the footer on, position 20 has span size 2 and position 19 has span size 1. Starting from an empty adapter with `showFooter` true, `addData` of 20 items yields a single range insertion of 21 at position 0, checked through a registered `AdapterDataObserver`. With 20 wallpapers, `setShowFooter(false)` reports one removal at 20, and calling it again reports nothing. Attaching the adapter twice must leave a single level of wrapping around the original lookup.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the wallpapers and tells the list about the row it gains or loses.
+     * The row only exists while there is at least one wallpaper.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (showFooter == this.showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (data.isEmpty()) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     public void setData(List<WallpaperBean> list) {
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
@@ -79,8 +99,10 @@
             return;
         }
         int start = data.size();
+        // The loading row only exists next to wallpapers, so it arrives together with the first ones.
+        boolean footerArrives = showFooter && start == 0;
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, list.size() + (footerArrives ? 1 : 0));
     }
 
     public void replaceAll(List<WallpaperBean> list) {
@@ -99,6 +121,21 @@
     @Override
     public int getItemViewType(int position) {
         return position < data.size() ? TYPE_WALLPAPER : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        if (previous instanceof FooterSpanSizeLookup) {
+            previous = ((FooterSpanSizeLookup) previous).previous;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, previous));
     }
 
     @Override
@@ -170,6 +207,25 @@
         return Math.max(9f / 16f, Math.min(16f / 9f, ratio));
     }
 
+    /** Gives the loading row a whole row of a plain grid and leaves the wallpapers' spans as they were. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= data.size() && position < getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
+
     /** A wallpaper tile: the picture (dragged out), its collect count, and the view shown while it is unlocked. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView contentView;
